checkClockDrift1 is meant to say whether a second clock sample is earlier than, equal to, or later than the first. If the clock moves while the method runs, its message can describe no single pair of readings: it may even report forward movement after a backwards adjustment. Its message should always match one second sample, including when the clock ticks or is set back mid-check. The three message texts stay unchanged.

checkClockDrift1 stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The "earlier" test and the "equal" test therefore look at different moments. Whenever the first test fails, a third sample decides between the remaining two messages, and the final else catches anything that differs from t1, including a value below it. The comments in the method admit as much, while its own description speaks of one second sample.

Two inputs show the effect. With t1 = 5000, a second read of 5000 and a third of 4990, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. With reads of 5000, 5000 and 5001 it prints the same forward message, even though the second sample equals the first. Once a single second sample is kept, both cases compare 5000 with 5000 and print "Time stood still!". A second sample of 4990 gives "Time travelling, woo hoo!", and 5001 gives the forward message.

The smallest cure is a local t2 used in both conditions, and that alone would make the outcome consistent. I prefer to go one step further and put the choice of message into a small static method, describeClockDrift, that takes both readings as arguments. The interesting cases depend on a clock that steps backwards or ticks at an awkward moment, and a test cannot arrange that while the comparison reads the system clock itself. With plain long arguments, every ordering can be exercised directly. Switching to System.nanoTime() would be wrong here, because noticing a wall clock that goes backwards is the point of the check.

An adjustment that lands after the second read is no longer noticed at all. That is the right reading of the description, since the method compares two samples and does not watch the clock continuously. The visible consequence is that a tick just after the second read now leaves "Time stood still!" where the forward message used to appear, so that message may turn up a little more often. The texts themselves stay as they are, and exactly one line still goes to System.out per call. I keep this to checkClockDrift1; checkClockDrift2 begins in the same way and probably deserves the same treatment separately.

A test should pin describeClockDrift for the three orderings: 5000 and 4999 for travelling back, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The neighbours on either side of equality matter most, because that is where the branches meet. For checkClockDrift1 itself, it is enough to capture the output and check that one of the three known lines appears once, since the actual readings are outside the test's control.

@@ -69,134 +69,139 @@
      * later than the first sample.
      */
     void checkClockDrift1() {
-        // The first and only stored reading. The comparisons below each call currentTimeMillis
-        // again rather than reuse a saved second value.
-        long t1 = System.currentTimeMillis();
-        // True only when the system clock was adjusted backwards between the reads, since
+        // Both readings are stored before anything is compared, so a clock that ticks or is
+        // adjusted afterwards cannot change the outcome.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, t2));
+    }
+
+    void checkClockDrift2() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift3() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift4() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift5() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift6() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift7() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift8() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift9() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift10() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrift11() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Picks the message for two readings of the millisecond clock, given in the order they were
+     * taken. Only the arguments are compared; the clock is not read again.
+     */
+    static String describeClockDrift(long first, long second) {
+        // Possible when the system clock was adjusted backwards between the readings, since
         // currentTimeMillis tracks wall time and can decrease.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Depends on a third sample. For example, t1 = 5000 with a second read of 5000 and a
-            // third of 5001 skips this line and prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read was at or after t1 and the third read is anything other
-            // than t1, including a value below it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Returns a newly constructed Date, so no two calls return the same object. The value is
